The dependency list reported for data binding is fixed at two mappers. Layouts that live in other modules, such as a feature module or a library added later, have no way to reach the runtime through this mapper. Their layouts would not resolve to bindings unless this class is changed every time.

The application should be able to register extra mappers at startup and have them reported after the two built-in ones. Registering a built-in mapper, or the same mapper class twice, should have no further effect. With nothing registered, the result must stay exactly what it is today.

Today `collectDependencies` builds a fresh `ArrayList` with room for two entries. It adds a new `DataBinderMapperImpl` and a new `GeneratedDataBinderMapper`, and returns the list. Nothing else can appear in it. The class comment states this: it speaks of two further mappers the runtime also consults. This mapper itself registers only the videos layout. Any other module that ships data-binding layouts therefore depends on one of those two hard-wired mappers knowing about it. Adding a module means editing this class.

In the program this mapper reaches the runtime through `addMapper(new com.sylarix.android.LayoutDataBinderMapper())`. The runtime then probably walks `collectDependencies` on that instance to find the rest of the mapper graph. That makes `collectDependencies` the natural extension point. Whatever it returns is what the runtime learns about. The missing piece is a way to feed extra mappers into it without subclassing or touching the method body.

I want a small static registry on the class. It is a list of extra `DataBinderMapper` instances. A public static method appends to it, and `collectDependencies` appends the list after the two built-in mappers. Static is the right scope here. The runtime creates the instance itself through `addMapper(new ...)`, so application code never holds that instance and cannot configure it. A static registration that takes effect for every instance fits that wiring.

I considered two alternatives. One is a constructor argument carrying extra mappers. The existing call site uses the no-argument constructor and must keep compiling and behaving the same, so that route would need a second constructor nobody can reach. The other is an overridable hook method. It would force every module to subclass this mapper, which is exactly the coupling I want to avoid. The static registry keeps the existing constructor and call untouched.

For the storage I use a `CopyOnWriteArrayList` held in a `private static final` field. Registration is rare and happens at startup. Reads in `collectDependencies` just need a consistent snapshot, and `addAll` on a copy-on-write list iterates one. The one compound step is check-then-add for duplicates. I guard it with a `synchronized` block on the list so two threads registering the same class cannot both pass the check. The new class needs one import, `java.util.concurrent.CopyOnWriteArrayList`.

Duplicates need a rule. The runtime already adds the two built-in mappers, and it probably de-duplicates mappers by class. Even so, I do not want `collectDependencies` to report the same class twice. Registering a `DataBinderMapperImpl` or a `GeneratedDataBinderMapper` is refused, because both are always present. A second instance of an already registered class is refused too. The method returns a boolean, true only when the mapper was actually added, so a caller can tell whether its call changed anything. A null mapper would break whoever iterates the dependency list, so it is rejected with an `IllegalArgumentException`. The registration method is the only place that can admit it.

Timing is the main edge case. If the runtime collects dependencies once, when this mapper is first added, then anything registered afterwards is probably never consulted by that runtime instance. I state this in the method's comment: registration belongs before the first binding is inflated, typically in application start-up code. I do not try to push late registrations into the runtime. That would mean reaching into runtime internals this file does not touch.

Some things do not change. `getDataBinder` in both forms, `getLayoutId` and `convertBrIdToString` keep their exact logic. The videos layout stays the only layout this mapper resolves. With an empty registry, `collectDependencies` still returns a list whose first entry is a `DataBinderMapperImpl` and whose second is a `GeneratedDataBinderMapper`, in that order, and nothing else. The initial capacity becomes two plus the registry size. That is only a sizing hint. The class header comment has to change because "two further mappers" is no longer the whole story.

Here is an example. With nothing registered, `collectDependencies` returns two entries now and two entries afterwards, in the same order. Suppose start-up code registers an instance of some feature module's mapper class. The call returns true, and `collectDependencies` then returns three entries: the two built-ins followed by that instance. Registering a second instance of the same class returns false and the list stays at three. Passing `new DataBinderMapperImpl()` returns false and the list is unchanged.

A test should pin down four things. First, the default list: two entries with the built-in types in order. Second, that a registered mapper appears third and the call returns true. Third, that re-registering its class, or registering either built-in class, returns false and leaves the size unchanged. Fourth, that null is rejected. Because the registry is static, such a test needs care about order or a fresh class loader. I keep that in mind rather than adding a reset method the production code does not need.

@@ -3,7 +3,7 @@
  * binding after checking the root view's tag, getLayoutId does the reverse lookup from a tag, and
  * convertBrIdToString names binding variables. The videos-view layout is the only one registered
  * here; collectDependencies supplies two further mappers that the data-binding runtime also
- * consults.
+ * consults, followed by any mappers registered through addDependency.
  */
 package com.sylarix.android;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LayoutDataBinderMapper extends DataBinderMapper {
     /**
@@ -29,8 +30,40 @@
      */
     private static final SparseIntArray layoutIdMap = new SparseIntArray(1);
 
+    /**
+     * Mappers registered by the application, reported by collectDependencies after the two
+     * built-in ones, in registration order.
+     */
+    private static final List<DataBinderMapper> extraDependencies = new CopyOnWriteArrayList<>();
+
     static {
         layoutIdMap.put(R.layout.activity_videos_view, 1);
+    }
+
+    /**
+     * Registers a further mapper for collectDependencies to report, so that layouts living in
+     * other modules can be resolved by the data-binding runtime. The runtime collects
+     * dependencies when this mapper is first added, so registration belongs in start-up code
+     * before any binding is inflated. Returns false, changing nothing, when the mapper's class is
+     * one of the built-in dependencies or has already been registered.
+     */
+    public static boolean addDependency(DataBinderMapper mapper) {
+        if (mapper == null) {
+            throw new IllegalArgumentException("mapper must not be null");
+        }
+        Class<?> type = mapper.getClass();
+        if (type == DataBinderMapperImpl.class || type == GeneratedDataBinderMapper.class) {
+            return false;
+        }
+        synchronized (extraDependencies) {
+            for (DataBinderMapper existing : extraDependencies) {
+                if (existing.getClass() == type) {
+                    return false;
+                }
+            }
+            extraDependencies.add(mapper);
+        }
+        return true;
     }
 
     @Override
@@ -66,9 +99,11 @@
 
     @Override
     public List<DataBinderMapper> collectDependencies() {
-        List<DataBinderMapper> result = new ArrayList<>(2);
+        // The built-in mappers always come first; registered ones follow in registration order.
+        List<DataBinderMapper> result = new ArrayList<>(2 + extraDependencies.size());
         result.add(new DataBinderMapperImpl());
         result.add(new GeneratedDataBinderMapper());
+        result.addAll(extraDependencies);
         return result;
     }
 
